The live label's text can only come from the liveText XML attribute. A seek bar built in code with the one-argument constructor always shows an empty label, and nothing can change it later. For example, the text cannot be swapped when the stream or locale changes. Code should be able to set the live label text, either as a string or as a string resource, and read it back. The bar should redraw when the text changes.

Today the label text is fixed when the view is constructed. Every constructor creates `liveLabel` with an empty string. Only the constructors that receive an AttributeSet call `readAttributes2`, which looks up `StyleableIds.LiveSeekBar_liveText`. If that id is above 0, it passes `getResources().getString(liveTextResId)` to `liveLabel.setText`. Otherwise it passes an empty string. After that, `liveLabel` is private and final, and no method writes to it. A LiveSeekBar created with `new LiveSeekBar(context)` therefore draws a label with no text for its whole life. An inflated one cannot have its text replaced either. The bar is probably managed from code elsewhere in the player, which casts the cached view to LiveSeekBar to set its max and invalidate it. That is exactly the place that would want to set the label too.

I want a small public surface on the bar. `setLiveText(String)` sets the text directly. `setLiveText(int)` takes a string resource. `getLiveText()` returns the current text. I keep the text in a field because I only know `ProgressMarker` through its `setText` call, so I don't rely on it exposing a getter. The string setter stores the text, passes it to `liveLabel.setText` and calls `invalidate()`, so callers don't have to remember to redraw. A null argument becomes an empty string, matching the empty label the constructors already start with.

The resource setter keeps the rule `readAttributes2` uses today: an id above 0 is resolved through `getResources().getString`, and anything else gives an empty label. I then route `readAttributes2` through that setter instead of calling `liveLabel.setText` itself. That keeps a single path for the text, so the stored field and the marker cannot drift apart. I also recycle the TypedArray right after reading the id, before the text is applied, because only the integer is needed from it. I reword the comment there so it still describes what happens. I considered reading other styling, such as the line colour, from attributes instead. That would need styleable ids that don't exist, while a setter needs nothing new outside this class.

For the edge cases: calling `invalidate()` from a constructor, via `readAttributes2`, is harmless for a View. The field initializer runs after the superclass constructor and before the constructor body, so `liveText` is already set when `readAttributes2` runs. Behaviour for inflated views is unchanged. An attribute pointing at a string resource still shows that string, and a missing attribute returns 0, which still gives an empty label.

A test should pin down a few cases. A code-constructed bar starts with `getLiveText()` equal to the empty string. Calling `setLiveText("LIVE")` returns "LIVE" from the getter and invalidates the view. Passing 0 or a negative id to the resource setter clears the text. Passing null to the string setter also gives the empty string.

As an example, take `new LiveSeekBar(context)`. Today the label is drawn empty at the secondary progress position with no remedy. With the change, `setLiveText("LIVE")` makes the next draw show "LIVE" at that position. For an inflated bar whose attribute is missing, `readAttributes2` still ends with an empty label, exactly as now.

@@ -20,6 +20,10 @@
     public static final Companion Companion = new Companion();
     private final Paint paint = new Paint();
     private final ProgressMarker liveLabel;
+    /**
+     * Text currently shown by the live label; empty until set by an attribute or a setter.
+     */
+    private String liveText = "";
     /**
      * Start-over limit in progress units; until set, it is Integer.MAX_VALUE.
      */
@@ -121,16 +125,34 @@
         readAttributes2(attrsSet);
     }
 
+    public final String getLiveText() {
+        return liveText;
+    }
+
+    /**
+     * Sets the live label text and redraws the bar; null gives an empty label.
+     */
+    public final void setLiveText(String text) {
+        liveText = text != null ? text : "";
+        liveLabel.setText(liveText);
+        invalidate();
+    }
+
+    /**
+     * Sets the live label text from a string resource; an id of 0 or less gives an empty label.
+     */
+    public final void setLiveText(int resId) {
+        setLiveText(resId > 0 ? getResources().getString(resId) : "");
+    }
+
     private void readAttributes2(AttributeSet attrs) {
         Context context = getContext();
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.LiveSeekBar, 0, 0);
         // A missing attribute returns 0, giving an empty label; the TypedArray is recycled once
-        // the text is read.
+        // the resource id is read.
         int liveTextResId = a.getResourceId(StyleableIds.LiveSeekBar_liveText, 0);
+        a.recycle();
 
-        liveLabel.setText(liveTextResId > 0 ? getResources().getString(liveTextResId) : "");
-
-
-        a.recycle();
+        setLiveText(liveTextResId);
     }
 }
